Replacing the native ad's parent layout does not work properly. The ad keeps reporting the old parent's size until the new one is laid out. A size listener left on the old layout can also write wrong values. An ad that is already attached stays in the old layout and never appears in the new one. Switching parents should give the new parent's size and move the ad into it.

setAdParentLayout stores the layout in sAdParentLayout and registers a one-shot global layout listener. Inside onGlobalLayout, every reference goes through the static sAdParentLayout, not through the layout the listener was registered on. That works as long as the parent is set once. A second call breaks it. mAdParentSize is not cleared, so getAdParentSize goes on returning the first parent's size. If the first layout's pass arrives after the switch, its listener tries to remove itself from the new layout's observer. That removal does nothing, so the old listener stays attached to the old layout and fires on every pass. Each time it writes the new layout's measured size, which may still be 0x0.

Take parent A measured at 1080x1920, then setAdParentLayout(B), where B has not been laid out yet. Today getAdParentSize returns 1080x1920, A's size, and setNativeAdRect flips GL y values against the wrong height. With the fix, mAdParentSize is reset to null, so the display-size fallback in getAdParentSize applies until B's own pass stores B's size. If A's pass happens after the switch, A's listener now removes itself from A and returns without touching mAdParentSize.

I capture the parameter as a final layout and use it inside the listener for both removal and measurement. The listener also bails out when layout is no longer sAdParentLayout. I considered keeping a static reference to the pending listener and removing it on the next setAdParentLayout call. That needs more state, and removal from a detached view's observer is unreliable. Letting each listener clean up after itself on its own layout is simpler. Setting the same layout twice is harmless, because both listeners then store the same size.

The second half is in showNativeAd. The ad layout is attached only when getParent() is null. After a parent switch it is still a child of A, so it is never added to B and is stranded off screen. The new check detaches the view from its current parent and adds it to sAdParentLayout whenever that parent differs. Removal needs a ViewGroup and the parent comes back as a ViewParent, so both need imports. I keep the old failure mode unchanged. If the ad has no parent and sAdParentLayout is null, addView still throws as before. If the ad sits in an old parent and sAdParentLayout is null, it is left where it is, as before. The single-parent flow in SelfPromoTest (set parent, set rect, show, hide with destroy) behaves exactly as today, because the ad's parent is null on first show.

A test should set parent A, show the ad, then set parent B and show again. It should assert that the ad layout's parent is B and that A no longer contains it. A second case should check that getAdParentSize after the switch does not return A's measured size.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -50,8 +52,10 @@
     return sAdParentLayout;
   }
 
-  static public void setAdParentLayout(RelativeLayout layout) {
+  static public void setAdParentLayout(final RelativeLayout layout) {
     sAdParentLayout = layout;
+    // The size of any previous parent no longer applies; it is measured again for the new one.
+    mAdParentSize = null;
     if (layout != null) {
       layout.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,16 +63,21 @@
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
               // The listener removes itself on its first callback, so the size is captured once
-              // and later resizes are not tracked.
+              // and later resizes are not tracked. It works on the layout it was registered on,
+              // which may have been replaced as the parent since.
               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                sAdParentLayout.getViewTreeObserver()
+                layout.getViewTreeObserver()
                     .removeGlobalOnLayoutListener(this);
               } else {
-                sAdParentLayout.getViewTreeObserver()
+                layout.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this);
               }
-              int width = sAdParentLayout.getMeasuredWidth();
-              int height = sAdParentLayout.getMeasuredHeight();
+              // A replaced layout must not overwrite the size of the current parent.
+              if (layout != sAdParentLayout) {
+                return;
+              }
+              int width = layout.getMeasuredWidth();
+              int height = layout.getMeasuredHeight();
               mAdParentSize = new Point(width, height);
             }
           });
@@ -125,9 +134,17 @@
       final String token) {
     FGNativeAd nativeAd = getNativeAd();
     nativeAd.showNativeAd(isResume, theme, token);
-    // The layout is attached only when it has no parent, as on first show or after a destroy, and
-    // sAdParentLayout must already be set here.
-    if (nativeAd.getAdLayout().getParent() == null) {
+    // The layout is attached when it has no parent, as on first show or after a destroy, and moved
+    // when the parent layout has been replaced since it was attached. sAdParentLayout must already
+    // be set here.
+    ViewParent currentParent = nativeAd.getAdLayout().getParent();
+    if (currentParent == null) {
+      FGNativeHelper.sAdParentLayout.addView(nativeAd.getAdLayout());
+    } else if (FGNativeHelper.sAdParentLayout != null
+        && currentParent != FGNativeHelper.sAdParentLayout) {
+      if (currentParent instanceof ViewGroup) {
+        ((ViewGroup) currentParent).removeView(nativeAd.getAdLayout());
+      }
       FGNativeHelper.sAdParentLayout.addView(nativeAd.getAdLayout());
     }
   }
